When the booking confirmation screen is opened with bad arguments, fromBundle fails without leaving any trace of why. A missing "confirmationData" entry, a null value and a ConfirmationData type that cannot travel in a Bundle each throw with a fixed text. Nothing says which keys the Bundle actually held. A value of the wrong type fails on a bare cast, whose JVM message never names the argument. Each rejection should leave a clear log line and a message that names the argument and the types involved. Booking data must never be written to the log.

fromBundle is the only place in this class that fills the arguments map. When the confirmation screen's arguments are wrong, the failure surfaces there. It has four ways to fail. A missing key and a null value each throw IllegalArgumentException with a fixed text. A ConfirmationData class that is neither Parcelable nor Serializable throws UnsupportedOperationException. The fourth way is not written down at all: when the "confirmationData" entry holds some other type, the cast `(ConfirmationData) bundle.get("confirmationData")` throws a ClassCastException. Its JVM-generated text names the two classes but not the argument, and it comes from a line with no check of its own. The class doc says it "fails in three ways", which is already incomplete because of this cast.

The fixed texts are fine as contracts, but they leave out what someone diagnosing the fault needs. A missing-key message does not say whether the Bundle was empty, whether it held a misspelled key, or whether it was the wrong Bundle altogether. A null-value message does not say what else came along with it. Nothing is logged, so an exception that is caught further up the navigation code probably disappears with no record. The fragment probably reads the args lazily through a Kotlin class reference, so the exception surfaces at first access and not where the Bundle was built. That makes a log line at the point of rejection more useful still.

I want a warning or error line in the log just before each throw. Where it helps, that line lists the Bundle's key names. The wrong-type case gets an explicit instanceof check that throws a ClassCastException whose message names the argument, the expected class and the actual class. I keep ClassCastException as the type so that any catch written against the cast still matches. The two IllegalArgumentException texts and the UnsupportedOperationException text stay exactly as they are. Only the cast's message changes, and that is the part this task asks to improve.

The data is a booking confirmation. It probably carries personal details, so I log key names and class names only, never values. That rules out logging the Bundle itself or calling toString on the args, because toString embeds getConfirmationData(). A small static helper, describeKeys, renders `bundle.keySet()` as a string. It guards against a null Bundle so that the logging path can never throw a NullPointerException of its own in place of the intended exception. I cannot be sure that BundleChecks.hasKey tolerates null, so the guard costs nothing and keeps the diagnostic safe.

I considered changing the exception texts themselves to append the key list. Those texts match the phrasing navigation arguments use elsewhere, and callers or tests may compare them. Putting the detail in the log keeps them stable. android.util.Log comes from the same platform SDK that already provides Bundle and Parcelable, so the one new import is the only new dependency. The tag is a private constant named after this class. On success I emit a debug line with the value's runtime class, gated on Log.isLoggable so that the common path does nothing when debug logging is off.

Take a Bundle whose only key is "bookingData". Today fromBundle throws IllegalArgumentException with the "Required argument \"confirmationData\" is missing…" text and nothing else happens. Afterwards it throws the same exception with the same text, and the log first gets a warning ending in "bundle keys: [bookingData]". That shows at once that the caller used the wrong name.

Now take a Bundle where "confirmationData" maps to the String "abc". Today the cast throws a ClassCastException with the JVM's generic wording. Afterwards the ClassCastException reads "Argument \"confirmationData\" must be a " followed by the fully qualified ConfirmationData class name, then " but was a java.lang.String", and the same sentence is logged at error level. A null value keeps its IllegalArgumentException and gains a warning listing the keys, which will include "confirmationData" itself. That distinguishes "sent as null" from "never sent".

The class doc has to follow. It should now describe four failures, name the ClassCastException, and say that each rejection is logged with key names but no values. The order of the checks does not change. The Parcelable/Serializable check still runs before the value is read, and getConfirmationData, equals and hashCode are untouched.

A test should pin down four things. The three existing exception types and texts stay unchanged. A wrong-typed value yields a ClassCastException whose message contains "confirmationData" and both class names. A null Bundle that reaches the logging path still surfaces the intended exception rather than a NullPointerException from describeKeys. No log line contains the value's toString. Plain JVM unit tests probably need Android's default-value stubs or Robolectric, because Log is now called on the failure paths.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.app.norvanix.dornezo.booking.multi.ConfirmationData;
 
@@ -25,26 +26,53 @@
     public final HashMap arguments = new HashMap();
 
     /**
-     * Fails in three ways before storing anything. A missing key gives IllegalArgumentException. A
+     * Log tag for diagnostics written when fromBundle rejects a Bundle. Only key names and class
+     * names are logged, never the booking data itself.
+     */
+    private static final String TAG = "ConfirmationFragmentArgs";
+
+    /**
+     * Fails in four ways before storing anything. A missing key gives IllegalArgumentException. A
      * ConfirmationData class that is neither Parcelable nor Serializable gives
-     * UnsupportedOperationException. A stored null value gives IllegalArgumentException.
+     * UnsupportedOperationException. A stored value of another type gives ClassCastException naming
+     * the argument and both classes. A stored null value gives IllegalArgumentException. Each
+     * failure is logged under TAG with the Bundle's key names, but without any values.
      */
     public static ConfirmationFragmentArgs fromBundle(Bundle bundle) {
         ConfirmationFragmentArgs confirmationFragmentArgs = new ConfirmationFragmentArgs();
         if (!BundleChecks.hasKey(ConfirmationFragmentArgs.class, bundle, "confirmationData")) {
+            Log.w(TAG, "fromBundle: \"confirmationData\" is missing; bundle keys: " + describeKeys(bundle));
             throw new IllegalArgumentException("Required argument \"confirmationData\" is missing and does not have an android:defaultValue");
         }
         // Checks the class, not the value, so this throws whenever the type cannot travel in a
         // Bundle, even though the key is present.
         if (!Parcelable.class.isAssignableFrom(ConfirmationData.class) && !Serializable.class.isAssignableFrom(ConfirmationData.class)) {
+            Log.e(TAG, "fromBundle: " + ConfirmationData.class.getName() + " is neither Parcelable nor Serializable");
             throw new UnsupportedOperationException(ClassNames.appendClassName(ConfirmationData.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
         }
-        ConfirmationData confirmationData = (ConfirmationData) bundle.get("confirmationData");
+        Object rawConfirmationData = bundle.get("confirmationData");
+        if (rawConfirmationData != null && !(rawConfirmationData instanceof ConfirmationData)) {
+            String message = "Argument \"confirmationData\" must be a " + ConfirmationData.class.getName() + " but was a " + rawConfirmationData.getClass().getName();
+            Log.e(TAG, "fromBundle: " + message);
+            throw new ClassCastException(message);
+        }
+        ConfirmationData confirmationData = (ConfirmationData) rawConfirmationData;
         if (confirmationData == null) {
+            Log.w(TAG, "fromBundle: \"confirmationData\" is present but null; bundle keys: " + describeKeys(bundle));
             throw new IllegalArgumentException("Argument \"confirmationData\" is marked as non-null but was passed a null value.");
         }
         confirmationFragmentArgs.arguments.put("confirmationData", confirmationData);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fromBundle: read confirmationData of type " + confirmationData.getClass().getName());
+        }
         return confirmationFragmentArgs;
+    }
+
+    /**
+     * Lists the Bundle's key names for log messages, never its values. Safe for a null Bundle.
+     */
+    private static String describeKeys(Bundle bundle) {
+        return bundle == null ? "<null bundle>" : String.valueOf(bundle.keySet());
     }
 
     public final boolean equals(Object obj) {
